Reading the stored user, seller profile or seller signup crashes the app when the saved JSON no longer matches the model, for example after a model field changes type between app versions. The broken value stays in preferences, so the crash repeats on every read. Such a value should be treated as absent: the getter returns null and the broken entry is dropped so the app can recover.

Today getUser reads the string under PREF_KEY_USER and, if it is not null, hands it straight to gson.fromJson with User.class. getSellerProfile and getSellerSignup do the same with their own keys and types. Nothing catches a parse failure. Gson throws JsonSyntaxException when the text is malformed or when its shape does not fit the target class. This is a persistent store, so the text may have been written by an older build whose model was different. When that happens the exception escapes through every caller. Many screens call getUser directly, and the repositories go through the interface, so one stale string is enough to break the app at every launch until the user clears app data.

I want a missing key and an unreadable value to look the same to callers: both give null. That is already the documented contract for a missing key, and callers already have to cope with a null user after clearAll. I also want to remove the bad entry with mSharedPrefService.clear(key) when parsing fails. Otherwise every later read would parse and fail again. Removing it also leaves getString on that key returning null, the same as if the object had never been saved. The next saveUser or saveSellerProfile writes a fresh value anyway, so nothing usable is lost.

The three getters are copies of one pattern. Adding a try/catch three times would triple the duplication, so I move the read-and-parse into one private generic helper that takes the key and the Class. The getters shrink to a single call. The comment on getUser changes to state the new case, and the "works the same way as getUser" comments stay accurate. I catch JsonSyntaxException specifically, because fromJson declares it and it covers both malformed text and type mismatches. I do not catch anything broader, since that could hide unrelated failures in the backing store. The save methods, the keys and the stored JSON format stay exactly as they are, so existing saved data that parses today still parses the same way.

For example, take the string "[]" stored under PREF_KEY_USER. Under the present code getUser throws JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY") up into the calling fragment. Under the new code getUser returns null, and a following getString(PREF_KEY_USER) also returns null because the key is gone. A stored value of "null" gives null under both versions, because Gson maps it to null without throwing. A valid JSON object for the class gives the same populated object as before.

A test should store a valid JSON object, a mismatched one such as "[]" and a truncated one such as "{" under each of the three keys. It should assert that a populated object comes back for the first and null for the other two, and that the key has been removed only in the failing cases.

@@ -12,6 +12,7 @@
 import com.zenrolio.ethriftdmo.model.bean.User;
 import com.zenrolio.ethriftdmo.model.request.SellerSignup;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * <p>
@@ -72,27 +73,34 @@
 
     @Override
     public User getUser() {
-        String userjson = mSharedPrefService.getString(PREF_KEY_USER);
-        // A null string means the key was never saved or has been cleared. In that case no parsing
-        // is attempted and null is returned.
-        if (userjson != null) {
-            Gson gson = new Gson();
-            User user = gson.fromJson(userjson, User.class);
-            return user;
-        }
-        return null;
+        // A null string means the key was never saved or has been cleared, and a string that no
+        // longer parses as a User is dropped. In both cases null is returned.
+        return readStoredJson(PREF_KEY_USER, User.class);
     }
 
     @Override
     public SellerProfile getSellerProfile() {
         // Works the same way as getUser, but with the seller profile key and type.
-        String sellerProfileJson = mSharedPrefService.getString(PREF_KEY_SELLER_PROFILE);
-        if (sellerProfileJson != null) {
+        return readStoredJson(PREF_KEY_SELLER_PROFILE, SellerProfile.class);
+    }
+
+    /**
+     * Parses the JSON stored under the given key. Returns null when the key is missing. When the
+     * stored string cannot be parsed into the given type, the key is removed so the broken value
+     * is not parsed again, and null is returned.
+     */
+    private <T> T readStoredJson(String key, Class<T> type) {
+        String json = mSharedPrefService.getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
             Gson gson = new Gson();
-            SellerProfile sellerProfile = gson.fromJson(sellerProfileJson, SellerProfile.class);
-            return sellerProfile;
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            mSharedPrefService.clear(key);
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -105,13 +113,7 @@
     @Override
     public SellerSignup getSellerSignup() {
         // Works the same way as getUser, but with the seller signup key and type.
-        String sellerSignupJson = mSharedPrefService.getString(PREF_KEY_SELLER_SIGNUP);
-        if (sellerSignupJson != null) {
-            Gson gson = new Gson();
-            SellerSignup sellerSignup = gson.fromJson(sellerSignupJson, SellerSignup.class);
-            return sellerSignup;
-        }
-        return null;
+        return readStoredJson(PREF_KEY_SELLER_SIGNUP, SellerSignup.class);
     }
 
     @Override
